The driver-add tests spell out the same steps by hand that any further driver test will need. These are reaching the one search result through the list adapter, with its off-by-one position. Others are reading a screen's stars through its decor view, walking the group picker and handing its result back, and building the driver screen's intent from JSON and fleet extras. The position rule lives only in a comment, and the picker round trip is six lines long.

I want each of these steps in one place, with both tests kept exactly as strict as they are now, so the next driver case can reuse them.

Two tests cover adding a driver to a fleet. The first searches for a driver, checks the star ratings on the result row, opens the driver screen, checks the ratings there, walks the group picker and confirms. The second opens the driver screen directly with a fleet id that is not held and checks that the loading dialog goes down after the refusal. Most of both bodies is plumbing: how to reach a row, how to read stars on a screen, how to run the picker, how to open the driver screen with extras.

The most fragile piece is the row lookup. The test finds the list through R.id.LayoutCommonXListView$xlv and calls getAdapter().getView(1, null, list). The 1 is explained only by a comment saying adapter positions run one ahead of the rows that untilRows reads. Anyone who wants the second result has to remember to ask for position 2, and the rule is written at the call site rather than where the lookup happens. I want a small static helper, resultRow, that takes the search activity and a result index counted from 0 and applies the plus one itself. The explanation moves into the helper's javadoc. The call becomes resultRow(search, 0), and it still asks the adapter for position 1, so the row it returns is the same one the present lines build.

The second piece is the star reading on a whole screen. The existing rating helper takes a View, so the driver-screen checks pass driver.getWindow().getDecorView() twice in a row. An overload of rating that takes an Activity and delegates to the View version with the decor view removes that repetition without touching the row checks, which already pass a View. Both overloads are private and static, and the argument types differ (a View against an Activity), so calls cannot be ambiguous. For the rtb_service_attitude check the new line reads rating(driver, R.id.rtb_service_attitude), which resolves to the same RatingBar and still compares against 5f with a delta of 0.

The third piece is the picker round trip. It takes six lines: click rl_group, take the next started intent for GroupManageActivity, launch it, call pickFleets, then call receiveResult on the shadow with the picker's result code and intent. Every future test that puts a driver in a fleet needs this sequence, and the receiveResult call with three shadowOf lookups is the kind of line people copy wrongly. A pickGroup helper taking the driver screen and a fleet name keeps the sequence intact and in the same order. The test then asserts tv_group as before, so the check that the field reads 上海车队 stays at the call site, where it belongs as the observable outcome. The comment above the old sequence said the result was handed back by hand. That now describes the helper, so I move the wording into its javadoc and leave a shorter comment in the test.

The fourth piece is the direct launch in the second test. It builds an Intent with the ResultDriverDatas parsed from JSON under the class name as key, plus "fleetId" and "fleetName" extras. I lift this into an openDriver helper taking the JSON, the fleet id and the fleet name. The extra keys stay character for character and the parse call changes only in taking its JSON from the parameter, so the screen receives exactly what it receives now. The helper is not static, because it calls launch and app() from the support class, and those may be instance methods. The same reasoning makes pickGroup an instance method, since it uses click, nextStarted and launch. resultRow and both rating overloads use nothing from the support class, so they stay static like the existing rating.

I considered a single helper that both searches and returns the row, something like a search-then-row call. But the test asserts the row list both before typing and before taking the row: untilRows before the search with four names and after it with only *强. Folding those into a helper would hide the assertions or loosen them, so the search stays inline and only the row lookup moves.

I also thought about a helper asserting the three row checks together: the traffic safety stars, the standard operation stars and the authentication label. Only one test reads a row today, so that would be premature. It would also hide which values the row is expected to show, and those are what the test is about.

For the driver screen's stars, one could instead pass a View from the test, through a local holding the decor view. That would still repeat the window lookup in every future test. The Activity overload keeps the call sites as short as the row calls.

The Activity type needs an import of android.app.Activity, which sits beside the existing android.app.Dialog import. Nothing else in the imports changes. ListView is still used, inside resultRow. Intent, shadowOf, pickFleets, JSONUtil and ResultDriverDatas all remain in use through the helpers or the tests.

An example of equivalence, first for the search. After the 沪A search the old code calls getView(1, null, list) and gets the *强 row with 5 stars for traffic safety, 4.5 for standard operation and 已认证 as its label. The new resultRow(search, 0) computes 0 + 1 = 1, makes the same call and gets the same row, so the three assertions see the same values.

For the picker, the old sequence and pickGroup(driver, "上海车队") both click rl_group, launch GroupManageActivity from the same started intent, pick 上海车队 and feed back the same result code and intent. Afterwards tv_group reads 上海车队 either way, and the later confirm still starts CarManageActivity with FLAG_ACTIVITY_CLEAR_TOP.

In the second test, openDriver with the D1003 JSON, F404 and 上海车队 produces the same three extras as the hand-built intent. The click on tv_comfirm, the capture of the latest dialog right after it, the 司机或车队不存在 toast and the assertFalse on isShowing all stay in order. The comment about extras is trimmed to say that F404 is the fleet the stand-in server does not hold, since the parsing detail now lives in the helper's javadoc. No assertion is dropped or weakened in either test. The helpers are private, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,46 @@
 		return ((RatingBar) view.findViewById(id)).getRating();
 	}
 
+	/**
+	 * Reads the stars on a RatingBar of a whole screen, looked up from its decor view.
+	 */
+	private static float rating(Activity activity, int id) {
+		return rating(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Builds the row of the search list that shows the given result, counting results from 0.
+	 * Adapter positions run one ahead of the rows that untilRows reads, so result 0 sits at
+	 * adapter position 1.
+	 */
+	private static View resultRow(DriverAddActivity search, int result) {
+		ListView list = (ListView) search.findViewById(R.id.LayoutCommonXListView$xlv);
+		return list.getAdapter().getView(result + 1, null, list);
+	}
+
+	/**
+	 * Opens the group picker from the driver screen and picks the named fleet there. The
+	 * picker's result is handed back by hand, as the system would on return, which fills in the
+	 * driver's group field.
+	 */
+	private void pickGroup(DriverManageActivity driver, String fleetName) {
+		click(driver, R.id.rl_group);
+		Intent pick = nextStarted(driver, GroupManageActivity.class);
+		GroupManageActivity groups = launch(GroupManageActivity.class, pick);
+		pickFleets(groups, fleetName);
+		shadowOf(driver).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+	}
+
+	/**
+	 * Opens the driver screen directly. The driver comes in as JSON parsed into the model the
+	 * screen reads, and the fleet as its id and name, all as intent extras.
+	 */
+	private DriverManageActivity openDriver(String driverJson, String fleetId, String fleetName) {
+		return launch(DriverManageActivity.class, new Intent(app(), DriverManageActivity.class)
+				.putExtra(ResultDriverDatas.class.getName(), JSONUtil.parseToJavaBean(driverJson, ResultDriverDatas.class))
+				.putExtra("fleetId", fleetId).putExtra("fleetName", fleetName));
+	}
+
 	@Test
 	public void driverFoundBySearchIsAddedToThePickedFleet() {
 		CarManageActivity cars = myCars(new Runnable() {
@@ -58,10 +99,8 @@
 		type(search, R.id.et_driver_search, "沪A");
 		click(search, R.id.tv_search);
 		untilRows(search, R.id.tv_name, "*强");
-		ListView list = (ListView) search.findViewById(R.id.LayoutCommonXListView$xlv);
-		// Position 1 holds the only result, because adapter positions run one ahead of the rows
-		// that untilRows reads.
-		View row = list.getAdapter().getView(1, null, list);
+		// The only result is result 0 of the list.
+		View row = resultRow(search, 0);
 		assertEquals(5f, rating(row, R.id.rtb_traffic_safety), 0);
 		assertEquals(4.5f, rating(row, R.id.rtb_standard_operation), 0);
 		assertEquals("已认证", text(row, R.id.tv_authentication));
@@ -71,17 +110,13 @@
 		assertEquals("*强", text(driver, R.id.tv_name));
 		assertEquals("12", text(driver, R.id.tv_age));
 		assertEquals("310", text(driver, R.id.tv_orders));
-		assertEquals(5f, rating(driver.getWindow().getDecorView(), R.id.rtb_service_attitude), 0);
-		assertEquals(4.5f, rating(driver.getWindow().getDecorView(), R.id.rtb_standard_operation), 0);
+		assertEquals(5f, rating(driver, R.id.rtb_service_attitude), 0);
+		assertEquals(4.5f, rating(driver, R.id.rtb_standard_operation), 0);
 		// Confirming without a fleet is refused with a toast asking for a group.
 		click(driver, R.id.tv_comfirm);
 		toast("请选择分组");
-		click(driver, R.id.rl_group);
-		Intent pick = nextStarted(driver, GroupManageActivity.class);
-		GroupManageActivity groups = launch(GroupManageActivity.class, pick);
-		pickFleets(groups, "上海车队");
-		// The picker's result is handed back by hand, which fills in the driver's group field.
-		shadowOf(driver).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+		// Picking a fleet in the group picker fills in the driver's group field.
+		pickGroup(driver, "上海车队");
 		assertEquals("上海车队", text(driver, R.id.tv_group));
 		type(driver, R.id.et_remark, "港区熟手");
 		click(driver, R.id.tv_comfirm);
@@ -101,11 +136,8 @@
 	public void refusedAddTakesTheLoadingDialogDown() {
 		certifiedAccount(ACCOUNT, "123456");
 		login(ACCOUNT, "123456");
-		// The driver and the fleet come in as intent extras. The driver is parsed from JSON into
-		// the model the screen reads.
-		DriverManageActivity driver = launch(DriverManageActivity.class, new Intent(app(), DriverManageActivity.class)
-				.putExtra(ResultDriverDatas.class.getName(), JSONUtil.parseToJavaBean("{'userId':'D1003','realName':'王强'}", ResultDriverDatas.class))
-				.putExtra("fleetId", "F404").putExtra("fleetName", "上海车队"));
+		// The driver and the fleet come in as intent extras; F404 is a fleet StandIns does not hold.
+		DriverManageActivity driver = openDriver("{'userId':'D1003','realName':'王强'}", "F404", "上海车队");
 		click(driver, R.id.tv_comfirm);
 		// The dialog is taken right after the click, before the refusal arrives, so the check
 		// below looks at the same dialog.
